The era lookups in CalendarsHelper only give correct answers if the era table arrives sorted with the latest era first. Nothing enforces that. A table in chronological order makes getEra and getYear report the earliest era for every date. The year bounds behind toFourDigitYear also come from whichever entry is first, and an empty table fails with an index error rather than an argument error. The helper should give era-correct results whatever order the table is in, leave the caller's array untouched, and list get_Eras latest era first. An empty table should be refused clearly as an invalid argument.

The helper answers era questions by walking `_eraData` from the front and stopping at the first entry whose `ticks` is not later than the date. `getEra` does this, and so do both `getYear` overloads, each with its own copy of the loop. The header comment states the consequence plainly: the table must be ordered with the latest era first. The constructor just stores the array it is given and reads `_eraData[0]` for `_max_year` and `_min_year`. So the ordering rule is a promise the caller has to keep, and nothing in the class checks it.

Breaking that promise does not produce an exception. It produces wrong answers. Take two eras passed in chronological order: era 1 starts at tick 0 with a year_offset of 0, and era 2 starts at the ticks of 1001-01-01 with a year_offset of 1000. For a date in June 1500, `getEra` checks era 1 first, sees the date is at or after tick 0, and returns 1. `getYear` returns 1500 minus 0, so 1500. The correct answers are era 2 and year 500. Every date after tick 0 is pinned to era 1, and the later era can never be reached. This is easy to get wrong when building a table by hand, because chronological order is the natural way to write eras down.

The constructor has the same weakness. `_max_year` and `_min_year` are taken from `_eraData[0]`, and the doc comment on `_max_year` says they bound `toFourDigitYear`. With a chronologically ordered table those bounds come from the oldest era instead of the current one. Four-digit years that are valid in the current era can then be rejected, and years valid only in the oldest era accepted.

I want the class to establish the ordering itself rather than document it. The constructor will take a copy of the incoming array and sort the copy by start ticks in descending order. Everything that reads `_eraData[0]` or scans from the front then sees the latest era first, however the caller arranged the table. The caller's array stays as it is, because `clone()` gives a new array of the same entry references. `Arrays.sort` on objects is stable, so two entries with equal start ticks keep their relative order, and a correctly ordered table passes through exactly as before.

The code itself suggests two alternatives. One is to check the order and throw when it is wrong. That turns a silent misbehaviour into a loud one, but it still makes every caller get right something the helper can do for them, and there is no meaningful "wrong" order to report once sorting is cheap. The other is to leave the array alone and make each lookup search for the entry with the greatest start ticks not after the date. That would mean rewriting every scan as a max-search, and `_eraData[0]` in the constructor would still need separate handling. Sorting once at construction keeps the front-to-back scans simple and keeps the "first entry is the latest era" rule true in one place.

The comparator compares `a.ticks` and `b.ticks` with `>` and `<` and returns -1, 1 or 0. It does not subtract them. Subtracting longs and narrowing to int could overflow and give the wrong sign, while direct comparison works whatever numeric type `ticks` is. I use an anonymous `Comparator<EraData>` rather than a lambda to stay in the plain style of the rest of the file. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

While I am here I fold the three tick scans into one package-level helper, `find_era_by_ticks`. It returns the index of the first entry whose start is not later than the ticks, or -1 when the date lies before the earliest era. The point is not to save lines. The correctness of that scan now depends on the constructor's sort, and a single method with a comment stating that contract is easier to keep right than three loops.

The callers keep their distinct failures. `getEra` still throws `ArgumentOutOfRangeException` with "ArgumentOutOfRange_Era" on -1, and both `getYear` overloads still throw `ArgumentException` with "Argument_NoEra". In `getYear(DateTime)` the call to `internal_get_date_part` stays ahead of the era lookup. A date outside the supported range therefore still fails the tick range check first, exactly as now.

An empty table currently dies at `_eraData[0]` with an array index error, which tells the caller nothing useful. Since the sort step already inspects the table, it rejects a zero-length table with `ArgumentException("eraInfo")`. That uses the one-string constructor the file already uses for "Argument_NoEra". I deliberately do not add a null check. Passing null still fails with a null pointer error, now at the `eraInfo.length` check rather than at the index, which is the same kind of failure as today. I also leave the entries themselves unvalidated. Rejecting min_year greater than max_year or duplicate era numbers would be a separate concern from ordering.

One visible effect is on `get_Eras`. It builds its array from `_eraData` in table order, so for a table that was not sorted it now lists eras latest first rather than in the caller's order. That matches the convention the header comment already assumes, and for correctly ordered tables nothing changes. Other classes in the package might read `_eraData` directly, since it is package-private. If so, they will probably now see the sorted copy rather than the caller's array, which should only make them more correct, but that still has to be checked.

With the example above, the sorted table becomes era 2 then era 1. For June 1500, `find_era_by_ticks` returns index 0, because the date is at or after the start of 1001-01-01. `getEra` gives 2 and `getYear` gives 1500 minus 1000, so 500. For a date in the year 800, index 0 fails the comparison and index 1 matches, giving era 1 and year 800. `_max_year` and `_min_year` now come from era 2, so `toFourDigitYear` checks against the current era's year range. A table passed as era 2 then era 1 already produced these answers, and still does.

Edge cases are limited. A single-era table sorts to itself. A date earlier than every era start still returns -1 from the helper and throws the same exception each caller threw before. Equal start ticks for two entries are a degenerate table, but stability means the first of them in the caller's order wins, which is also what the present scan does.

The header comment and the `_max_year` doc comment both need correcting. The header should no longer tell callers they must order the table. It should say the constructor keeps a sorted copy and refuses an empty table. The `_max_year` comment should say the value comes from the latest era, the first entry after sorting, rather than just "the first era".

A test should build the same two-era table in both orders and assert that `getEra`, `getYear(DateTime)`, `getYear(int, DateTime)` and `get_Eras` agree between them. It should also check that the caller's array is unchanged after construction, that `toFourDigitYear` uses the latest era's bounds, and that an empty table raises `ArgumentException`.

@@ -4,8 +4,9 @@
  * counts at 100 ns each, so one day is 864000000000 ticks (86400 s times 10^7).
  * internal_get_date_part splits ticks into year, day of year, month or day, internal_to_ticks goes
  * the other way, and internal_validate_ticks checks each result against the calendar's supported
- * range. The era lookups take the first entry whose start ticks are not later than the date, so
- * the table must be ordered with the latest era first.
+ * range. The constructor keeps its own copy of the era table, sorted by start ticks so that the
+ * latest era comes first whatever order the caller used, and refuses an empty table. The era
+ * lookups then take the first entry whose start ticks are not later than the date.
  */
 package com.aspose.html.internal.ms.core.System.Globalization;
 
@@ -16,14 +17,17 @@
 import com.aspose.html.internal.ms.System.Globalization.msCalendar;
 import com.aspose.html.internal.ms.core.mscorlib.calendar.CalendarHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class CalendarsHelper
 {
 	DateTime _min_date;
 	int[] _eras;
 	int _min_year;
 	/**
-	 * Replaced in the constructor by the first era's max_year; together with _min_year it bounds
-	 * toFourDigitYear.
+	 * Replaced in the constructor by the latest era's max_year, which is the first entry once the
+	 * table is sorted; together with _min_year it bounds toFourDigitYear.
 	 */
 	int _max_year = 9999;
 	msCalendar _calendar;
@@ -51,10 +55,50 @@
 	public CalendarsHelper (msCalendar cal, EraData[] eraInfo)
 	{
 		_calendar = cal;
-		_eraData = eraInfo;
+		_eraData = sort_eras(eraInfo);
 		_min_date = _calendar.getMinSupportedDateTime();
 		_max_year = _eraData[0].max_year;
 		_min_year = _eraData[0].min_year;
+	}
+
+	/**
+	 * Returns a copy of the era table ordered by start ticks, latest era first, so that the tick
+	 * lookups hold whatever order the caller used. The caller's array is left as it is, and the
+	 * stable sort keeps entries with equal start ticks in their given order.
+	 */
+	static EraData[] sort_eras(EraData[] eraInfo)
+	{
+		if (eraInfo.length == 0)
+			throw new ArgumentException("eraInfo");
+
+		EraData[] sorted = eraInfo.clone();
+		Arrays.sort(sorted, new Comparator<EraData>()
+		{
+			public int compare(EraData a, EraData b)
+			{
+				if (a.ticks > b.ticks)
+					return -1;
+				if (a.ticks < b.ticks)
+					return 1;
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the index of the era that the given ticks fall into, that is the first entry whose
+	 * start ticks are not later than them, or -1 when they lie before the earliest era. Relies on
+	 * the table being sorted latest first, which the constructor guarantees.
+	 */
+	int find_era_by_ticks(long ticks)
+	{
+		for (int i = 0; i < _eraData.length; i++)
+		{
+			if (ticks >= _eraData[i].ticks)
+				return i;
+		}
+		return -1;
 	}
 
 	public DateTime addMonths(DateTime time, int months)
@@ -147,15 +191,10 @@
 
 	public int getEra(DateTime time)
 	{
-		long ticks = time.getTicks();
-
-		for (int i = 0; i < _eraData.length; i++)
-		{
-			if (ticks >= _eraData[i].ticks)
-				return _eraData[i].era;
-		}
-
-		throw new ArgumentOutOfRangeException( "ArgumentOutOfRange_Era");
+		int i = find_era_by_ticks(time.getTicks());
+		if (i < 0)
+			throw new ArgumentOutOfRangeException( "ArgumentOutOfRange_Era");
+		return _eraData[i].era;
 	}
 
 	public int getGregorianYear(int year, int era)
@@ -211,24 +250,18 @@
 		long ticks = time.getTicks();
 		int year = internal_get_date_part(ticks, 0);
 
-		for (int i = 0; i < _eraData.length; i++)
-		{
-			if (ticks >= _eraData[i].ticks)
-				return year - _eraData[i].year_offset;
-		}
-		throw new ArgumentException("Argument_NoEra");
+		int i = find_era_by_ticks(ticks);
+		if (i < 0)
+			throw new ArgumentException("Argument_NoEra");
+		return year - _eraData[i].year_offset;
 	}
 
 	public int getYear(int year, DateTime time)
 	{
-		long ticks = time.getTicks();
-
-		for (int i = 0; i < _eraData.length; i++)
-		{
-			if (ticks >= _eraData[i].ticks)
-				return year - _eraData[i].year_offset;
-		}
-		throw new ArgumentException("Argument_NoEra");
+		int i = find_era_by_ticks(time.getTicks());
+		if (i < 0)
+			throw new ArgumentException("Argument_NoEra");
+		return year - _eraData[i].year_offset;
 	}
 
 	public boolean isLeapDay(int year, int month, int day, int era)
